The three buttons of the URL editor (ok, cancel and path) are each set up by their own copy of the same steps, and the common 80 by 27 size is written out three times. On top of that, ok is resized from cancel once the listeners are attached, so the size written for ok is not the one that finally decides. Please give the buttons a single definition of how they are built and how large they are, so that a size change is made once. Names, mnemonics, texts, positions, sizes and error handling must stay as they are today.

The three button getters do the same thing with different values. Each one checks its field for null, opens a try, creates a JButton, sets a name, a mnemonic, a text and bounds, and passes any Throwable to handleException. Only five things really vary: the name, the mnemonic character, the text, and the x and y position. The width and height are 80 and 27 in all three, so these are repeated facts rather than independent choices.

The awkward part is connPtoP1SetTarget. It copies the cancel button's size onto the ok button, and initConnections calls it as its last step. Its own comment admits that both buttons already use 80 by 27, so with today's numbers the call achieves nothing. It still matters to whoever edits the numbers, because it makes the size written in getOkButton a value that gets overwritten.

A concrete case shows the trap. Today cancel gets bounds 286, 80, 80, 27 and ok gets 379, 80, 80, 27; the copy then sets ok to 80 by 27 again. Suppose someone widens only cancel to 90. The ok button silently becomes 90 wide as well, although its getter still says 80, while the path button stays at 80. Suppose instead someone widens only ok to 90: the copy puts it back to 80 and the change seems to have no effect.

I want one place that knows how a button is built and one place that states the size. So I add a private createButton method that takes the five varying values, and two private constants, BUTTON_WIDTH and BUTTON_HEIGHT, holding 80 and 27. Each getter keeps its null check and its field and shrinks to a single call. With the size coming from the constants for every button, copying it from cancel to ok has no purpose left, and connPtoP1SetTarget goes away together with its call.

An alternative would be to keep the copying idea and extend it, so that path also takes its size from cancel. That would make the sizes agree, but it leaves the setup triplicated and still needs a step after construction to correct what the getters wrote. Another would be constants alone, with the getters otherwise untouched. That fixes the numbers but leaves three copies of the try block and the setters, which is most of the duplication.

I keep the getters rather than building all three buttons in one go. The cancel getter's comment says that later calls return the same button and that the handler's identity checks rely on it, so the cached fields have to stay. The null check therefore remains in each getter, and createButton itself knows nothing about caching; it returns a new button on each call, and the getter decides when it is called.

Error handling needs a little care. At present the field is assigned right after the constructor, so if a later setter threw, the getter would report the Throwable and return the partly configured button. If the constructor itself threw, the field would stay null and the next call would try again. In createButton I declare the local variable before the try, assign it inside, and return it after the catch. A failing setter then still yields the partly configured button, and a failing constructor still yields null, with handleException called in both cases.

The type of the mnemonic parameter is worth getting right. The getters pass character literals such as 'C' and 'P' to setMnemonic, which also has a variant that takes an int key code. Declaring the parameter as char keeps the call on the same variant as now. The order of the setters also stays name, mnemonic, text, bounds, so nothing about how the button derives its state from them shifts.

Following the values through the new code, getCancelButton calls createButton with "CancelButton", 'C', "cancel", 286 and 80, and the bounds come out as 286, 80, 80, 27. For the path button the arguments are 367 and 26, giving 367, 26, 80, 27, and for ok they are 379 and 80, giving 379, 80, 80, 27. Those are the same rectangles that the user gets today, including ok after the copy step.

Dropping the last call in initConnections does not disturb creation order either. The lines just before it already call getOkButton and getCancelButton to add the action listener, so both buttons exist by the time the copy would have run. Setting a size equal to the current one leaves the component as it is, so the removal is not something a user can see. Everything I add or remove is private, so no code outside the class can depend on it.

The constants cover the size but not the positions. The x and y values remain literals in the getters, because each button has its own spot and nothing repeats beyond the y of 80 that ok and cancel share. Anyone who raises the width still has to look at the gaps: cancel ends at 366 and ok starts at 379, so there are 13 pixels to spare before they touch. I do not try to compute positions from the width, since that would turn a simplification into a layout change.

A test should pin down what must not move: for each of the three buttons the name, text, mnemonic and full bounds as listed above, read from a freshly constructed editor. The getters are private, so such a test would probably find the buttons by name in the component tree, searching nested panels too. It should also check that ok, cancel and path all have the same size, because that is the property that now follows from one definition. A click on each button reaching its action is worth a check as well, since the listeners are attached through the same cached getters.

@@ -51,6 +51,13 @@
 	public final static int APROUVE_OPTION = 3;
 	public final static int DISAPROUVE_OPTION = 4;
 	//---
+	
+	/**
+	 * Size shared by all buttons of the panel; the layouts are null, so a wider button may also
+	 * need new positions in the getters.
+	 */
+	private final static int BUTTON_WIDTH = 80;
+	private final static int BUTTON_HEIGHT = 27;
 	
 	private javax.swing.JButton ivjCancelButton = null;
 	private javax.swing.JButton ivjChooseFileButton = null;
@@ -149,15 +156,26 @@
 			handleException(ivjExc);
 		}
 	}
-	private void connPtoP1SetTarget() {
-		/* Set the target from the source */
-		try {
-			// Gives OK the cancel button's size; both already use 80 by 27 bounds.
-			getOkButton().setSize(getCancelButton().getSize());
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
+
+	/**
+	 * Builds a button of the common size at the given position. A Throwable goes to
+	 * handleException, and the button is returned as far as it was configured.
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton createButton(String name, char mnemonic, String text, int x, int y) {
+		javax.swing.JButton button = null;
+		try {
+			button = new javax.swing.JButton();
+			button.setName(name);
+			button.setMnemonic(mnemonic);
+			button.setText(text);
+			button.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return button;
+	}
+
 	/**
 	 * Return the CancelButton property value.
 	 * @return javax.swing.JButton
@@ -165,17 +183,8 @@
 	private javax.swing.JButton getCancelButton() {
 		// Created once and cached; later calls return the same button, which the handler's
 		// identity checks rely on.
-		if(ivjCancelButton == null) {
-			try {
-				ivjCancelButton = new javax.swing.JButton();
-				ivjCancelButton.setName("CancelButton");
-				ivjCancelButton.setMnemonic('C');
-				ivjCancelButton.setText("cancel");
-				ivjCancelButton.setBounds(286, 80, 80, 27);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
+		if(ivjCancelButton == null)
+			ivjCancelButton = createButton("CancelButton", 'C', "cancel", 286, 80);
 		return ivjCancelButton;
 	}
 	
@@ -184,17 +193,8 @@
 	 * @return javax.swing.JButton
 	 */
 	private javax.swing.JButton getChooseFileButton() {
-		if(ivjChooseFileButton == null) {
-			try {
-				ivjChooseFileButton = new javax.swing.JButton();
-				ivjChooseFileButton.setName("ChooseFileButton");
-				ivjChooseFileButton.setMnemonic('P');
-				ivjChooseFileButton.setText("path");
-				ivjChooseFileButton.setBounds(367, 26, 80, 27);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
+		if(ivjChooseFileButton == null)
+			ivjChooseFileButton = createButton("ChooseFileButton", 'P', "path", 367, 26);
 		return ivjChooseFileButton;
 	}
 	
@@ -246,17 +246,8 @@
 	 * @return javax.swing.JButton
 	 */
 	private javax.swing.JButton getOkButton() {
-		if(ivjOkButton == null) {
-			try {
-				ivjOkButton = new javax.swing.JButton();
-				ivjOkButton.setName("OkButton");
-				ivjOkButton.setMnemonic('O');
-				ivjOkButton.setText("ok");
-				ivjOkButton.setBounds(379, 80, 80, 27);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
+		if(ivjOkButton == null)
+			ivjOkButton = createButton("OkButton", 'O', "ok", 379, 80);
 		return ivjOkButton;
 	}
 	/**
@@ -317,7 +308,6 @@
 		getChooseFileButton().addActionListener(ivjEventHandler);
 		getOkButton().addActionListener(ivjEventHandler);
 		getCancelButton().addActionListener(ivjEventHandler);
-		connPtoP1SetTarget();
 	}
 
 
